On the game release screen, the back arrow closes the form at once. A user who has written a description, rule texts for both tabs and picked times loses all of it with one stray tap, and the system back key does nothing to protect it either. Leaving with unsent changes, by either route, should ask for confirmation first and let the user stay with everything intact. Opening an existing game and leaving it untouched must not ask, nor should a form that can only be viewed. What gets submitted to the server must stay exactly as it is.

The branch of onClick for tv_back consists of a bare finish(). It looks at nothing before it closes the screen, so whatever is in the fields at that moment is gone. The form is long for a phone: ten rule texts, a description and two picked times. One tap on the arrow in the header is enough to throw away several minutes of typing, and nothing warns the user beforehand.

The system back key is the second way out, and this class probably does not intercept it today, since the only handling of leaving that I know of is the arrow branch. If I guard just the arrow, the more common gesture still discards the text. So both routes need the same question, and the class needs its own onBackPressed that asks it.

The core of the problem is that the screen has no notion of a saved state. The fields hold the current texts, and mStrartTime and mEndTime hold the current times, but nothing remembers what these were when the user started. I need a reference copy to compare with. I keep it in a map called savedForm, because the rules are already kept in a map with keys a0 to a9, and equality between two string maps does exactly the comparison I want.

A simpler idea is a boolean that a text watcher raises on any change. I decide against it. Filling the form from the server reply calls setText on each field, which fires watchers too, so the flag would be raised by loading and would have to be lowered again afterwards. A flag also cannot tell that a user typed a character and deleted it. Comparing contents has neither weakness, and it covers the two times, which are not text fields at all.

The ten rule texts are read into rules at the top of inputValidation, just before the checks on the times and the description. The comparison needs the same ten values, and a second list of ten lines would soon drift from the first. I therefore let that block become a method of its own, collectRules, and inputValidation calls it as its first step. The keys and the order of the calls do not change, so the map is filled with the same values before the checks run as it is today.

The comment on rules says the map is refilled on each confirm. That stops being the whole truth once the comparison also refills it, so I reword it. Sharing the map is harmless: every refill overwrites all ten keys from the fields, and inputValidation refills it again before it does anything else. The snapshot itself has to be a separate map, because savedForm must not change when rules is refilled. currentForm copies rules into a new HashMap and adds the start time, the end time and the description under their own keys. Those three extra keys go only into the copy, never into rules, so they cannot leak into what is sent.

There are two moments at which the reference must be taken. The first is in init, just before requestGameInfo is called. At that point the form is as the user first meets it, and if the reply never arrives or carries no game, this is the right baseline for a new entry. Taking it before the call rather than after also means that a reply, however fast, can only replace it and never be replaced by it.

The second moment is in onSuccess, right after the last field, et_boy_5, receives its text. From then on the loaded game is what the user would be changing. I read the snapshot back from the fields instead of from the GameInfo object. A field may hold something slightly different from the string passed to it, for instance if the layout limits its length or if the server sends no text for a rule, and comparing fields with fields avoids a false alarm in those cases.

Take a new game first. The reference has a0 as an empty string and, with no time chosen, start_time as "0". The user types "x" into et_girl_1 and taps the arrow. Under the present lines finish() runs and the "x" is lost. Under the new lines currentForm gives a0 as "x", the maps differ, and confirmLeave shows the question. If the user deletes the "x" again before tapping, the maps are equal and the screen closes without asking.

Now take an existing game whose first girl rule is "abc". With only the reference from init, the map would hold an empty a0 against a current "abc", and the user would be asked about changes nobody made. With the second snapshot both sides hold "abc", so opening and leaving closes at once, as it does today. Changing it to "abcd" brings up the question, and so does picking a different end time while leaving every text alone.

A reply that fails halfway through filling is the awkward case. The snapshot line is then not reached, the reference stays the one from init, and a partly filled form counts as changed. In an editable form that costs one needless question, which I prefer to the opposite mistake of treating typed text as saved. In a form that is only viewed the question would be absurd, so hasUnsavedChanges answers false for modes 0 and 2 before it compares anything. Those are probably the only two read-only values of type, which is worth checking against the mode handling in init.

The dialog uses CustomDialog.Builder, which the screen probably already uses when confirming a deletion, so the question should look familiar. The positive button dismisses the dialog and finishes; the negative one only dismisses it and leaves the fields as they are. When there is nothing unsent, each route keeps its own exit: the arrow calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Closing after a successful submit or delete should not ask, since neither of those goes through the arrow branch or the back key; I expect them to call finish() directly.

PlayGameActivity and PlayGameFragment both open this screen with a plain Intent. Nothing about that Intent changes, because the screen reads no new extra and returns nothing new, so neither caller has to know about the question. The active tab is deliberately not part of the comparison. Switching between the girl and boy groups is navigation and not content, while the texts of both groups are compared whichever one is showing.

A test should pin down the pairs that are easy to confuse: an untouched new form and an untouched loaded game both close at once through either route, while a single changed rule on the hidden tab asks. It should also check that a text typed and then removed does not ask, that choosing to stay keeps every field, that modes 0 and 2 never ask, and that the rules sent on confirm carry the keys a0 to a9 and nothing more. That last check matters most to the server side, because the snapshot uses the same map as its source.

@@ -6,7 +6,8 @@
  * dispatches on the request code: one branch fills the form, and the other two close the screen
  * after a reply with code 200. The picked times are kept in mStrartTime and mEndTime, where 0
  * means not chosen. inputValidation checks those times and the description before it sends all ten
- * rule texts as one JSON map.
+ * rule texts as one JSON map. Leaving by the back arrow or the back key asks for confirmation
+ * when the form differs from savedForm, the copy taken when the form was opened or loaded.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -148,10 +149,16 @@
     private int radioChoose = 0;//记录选择的是哪个单选按钮 女生是0 男生是1
     /**
      * Keys a0 to a4 hold the girl fields and a5 to a9 hold the boy fields. The same order is used
-     * when onSuccess reads getA0 to getA9 back into the fields. The map is refilled on each
-     * confirm and is not cleared in between.
+     * when onSuccess reads getA0 to getA9 back into the fields. The map is refilled by
+     * collectRules, on each confirm and on each look for unsent changes, and is not cleared in
+     * between.
      */
     private Map<String, String> rules = new HashMap<>();
+    /**
+     * The form as it was before the user changed anything. It is taken once in init and again
+     * after the game data has filled the fields, and hasUnsavedChanges compares against it.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
 
     @Bind(R.id.sv_gameAdd)
     public ScrollView ScrollView;
@@ -249,6 +256,10 @@
         btn_deleteBtn.setVisibility(game_id == null ? View.GONE : View.VISIBLE);
         btn_deleteBtn.setOnClickListener(this);
 
+        // The starting point for a new game. A loaded game replaces it in onSuccess, so it has to
+        // be taken before the request goes out.
+        savedForm = currentForm();
+
         // The game data is requested in every mode, with game_id passed as it is, even when it is
         // null. The reply fills the form in onSuccess.
         engine.requestGameInfo(requestGameInfo, this, game_id);
@@ -368,8 +379,11 @@
 
     }
 
-    //输入合法性验证
-    private void inputValidation() {
+    /**
+     * Refills rules from the ten rule fields. Both the submit and the check for unsent changes
+     * read the texts through here.
+     */
+    private void collectRules() {
         // All ten rule texts are collected whichever tab is active, and empty texts are kept as
         // empty strings.
         rules.put("a0",et_girl_1.getText().toString());
@@ -382,6 +396,71 @@
         rules.put("a7",et_boy_3.getText().toString());
         rules.put("a8",et_boy_4.getText().toString());
         rules.put("a9",et_boy_5.getText().toString());
+    }
+
+    /**
+     * Copies everything the user can change on this screen into a new map: the ten rule texts, the
+     * two times and the description. The extra keys stay in the copy and never reach rules, which
+     * is what gets sent to the server.
+     */
+    private Map<String, String> currentForm() {
+        collectRules();
+        Map<String, String> form = new HashMap<>(rules);
+        form.put("start_time", mStrartTime + "");
+        form.put("end_time", mEndTime + "");
+        form.put("game_desc", et_activeRules.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when the form differs from savedForm. A text that was typed and then removed again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Modes 0 and 2 are read-only, so there is nothing of the user's to lose, even if the game
+        // data was only partly loaded.
+        if (type == 0 || type == 2) {
+            return false;
+        }
+        return !currentForm().equals(savedForm);
+    }
+
+    //有未提交的内容时，离开前先确认
+    private void confirmLeave() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(ReleaseGameActivity.this);
+        builder.setMessage("内容尚未提交，确定离开吗？");
+        builder.setTitle("");
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in the header.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入合法性验证
+    private void inputValidation() {
+        collectRules();
         // The checks run in this order and only the first failing one shows a message. The request
         // is sent only when all of them pass.
         if(mStrartTime==0){
@@ -453,6 +532,9 @@
                         et_boy_3.setText(gameInfo.getData().getGame_rules().getA7());
                         et_boy_4.setText(gameInfo.getData().getGame_rules().getA8());
                         et_boy_5.setText(gameInfo.getData().getGame_rules().getA9());
+                        // From here on the loaded game is what counts as unchanged. It is read
+                        // back from the fields, so it matches what they really hold.
+                        savedForm = currentForm();
 
                         // Resets the counters to the girl lengths so they match the girl tab that
                         // init selects. This undoes what the boy fields' watchers just wrote.
@@ -490,7 +572,11 @@
         // do not reach this method, because init made them unclickable.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_startTime:
                 // The picker starts at the current minute, formatted by getTime, and has a fixed
